Asking for the folder list sends the site one library work's element id, and the reply describes that work as well as the settings. We read only the settings and drop the rest, so the work's sync row keeps an outdated or unknown state until another request asks the same thing. Please let a successful folder request also update the existing sync row of that work, with pending local edits kept as they are. An unreadable status must not make the folder list fail. The folder request may wait for a running save.

The folders call picks a library work through settingsIdentity, posts getAllList with that one identity in elementIds and includeSettings set to true, and returns only ReadMangaStatusData.folders(data). The request exists for the settings, but the site wants an element id with it, so we have already asked about a concrete work. Whatever the reply says about that work is thrown away when the method returns.

The rule for using such data is in place. seed takes a remote status, puts it into the row as remote, and moves local and baseline along only when the row has neither dirtyFolder nor a pendingValue. What is missing is a path from the folder reply to that rule. settingsIdentity hands back only the identity, so folders no longer knows which url it belongs to, and seed fills a caller's batch map and does not itself store anything.

I start with the lookup. The traversal stays as it is, but a new settingsWork returns the matching row, which carries both url and syncMeta. The identity check still runs inside the same try, so rows with bad metadata are skipped as before and the source_work_metadata_required error is unchanged. settingsIdentity stays as a thin wrapper with the same signature and result, because something else in the package may depend on it.

Next I pull the row update out of seed into a private fold, so both paths share one definition of a pending edit. Copying the condition would be shorter, but two copies could drift, and the failure would be a user's unsent folder choice being overwritten. Calling seed directly is less suitable: it wants a session and an observed object with a sourceId, and it would create a row when none exists. The folder path should only refresh a row that is already there.

The new observe does the storing. It takes LocalState.LOCK, asks connection.current() again, returns if the partition has no row for the url, and otherwise reads, folds and writes the row. The second current() matters because the check after the network call happens before the lock is taken. If the account has changed by then, it throws source_account_changed, the same answer folders already gives at its other checks.

A subtle case is a save that overlaps the folder request. If the reply is produced before the save and stored after it, the row could end up with the older folder and a baseline marked as known. To rule that out within this process, folders holds TRANSPORT_LOCK from the request until the row is stored. The cost is that a folder request waits for a running save, and a save waits for a folder request. SyncEngine also synchronizes on this lock, so it can wait too. The nesting is TRANSPORT_LOCK first and LocalState.LOCK second; it still has to be checked that nobody calls folders while holding LocalState.LOCK.

Failure handling needs care, since folders succeeds today whatever the work's part of the reply looks like. Now snapshot and BookmarkApi.find run on it, and either may throw on something unexpected. observe catches that and returns without touching the row, so the caller still gets its folder list. I also build the result from ReadMangaStatusData.folders(data) before calling observe, so a reply whose settings cannot be read fails as it does now and stores nothing. A failure to write the row itself is not hidden.

Take a row with baselineKnown false and no pending edit, and a reply that puts the work in some folder A. Today folders returns the folder rows and the sync row stays exactly as it was, with baselineKnown still false. With the change the returned rows are the same, while the sync row gets remote, local and baseline all set to the status with folder A, and baselineKnown becomes true.

Now take a row where dirtyFolder is true and the local folder is B, with the same reply. Today nothing in the row changes. Afterwards remote holds folder A, while local still says B, and baseline and dirtyFolder are untouched. That is what seed does with such a row, so the rest of the sync probably needs no adjustment. If the reply has no entry for the work, snapshot probably yields an empty value, and that is folded by the same rule.

A test should pin down both of those rows, plus a row with pendingValue, and check that the returned folder rows are the same in each case. It should also cover a malformed work entry beside valid settings, where the list comes back and the row is unchanged, a missing row that is not created, and an account switch during the request, where source_account_changed is thrown and nothing is stored. The existing behaviour of seed deserves a check as well, since its update now goes through fold.

@@ -5,7 +5,8 @@
  * differs from what was captured when the connection was built. folders first runs bootstrap so
  * visible library works get a placeholder sync row, then fetches the settings, while save runs a
  * read, compare and write under TRANSPORT_LOCK. seed folds remote data observed elsewhere into
- * rows under the same partition prefix.
+ * rows under the same partition prefix, and observe stores the status of the one work that the
+ * folders request names.
  */
 package me.zaza.reader;
 
@@ -20,7 +21,8 @@
 final class ReadMangaLists {
     /**
      * Held around the whole check-then-write sequence in save, so two saves in this process cannot
-     * interleave between the remote comparison and the write.
+     * interleave between the remote comparison and the write. folders holds it from its request
+     * until the observed status is stored, so an older reply cannot overwrite the result of a save.
      */
     static final Object TRANSPORT_LOCK = new Object();
 
@@ -79,14 +81,23 @@
                 // work, and the folder rows come from the settings block that includeSettings adds
                 // to the reply.
                 ReadMangaLists.bootstrap(context, this);
-                JSONObject common = ReadMangaLists.settingsIdentity(context);
-                if (!current()) throw new IOException("source_account_changed");
-                JSONObject data = api.post("getAllList", new JSONObject().put("elementIds",
-                        new JSONArray().put(common)).put("includeSettings", true));
-                // Checked again after the network round trip, because the account may have changed
-                // while the request was in flight.
-                if (!current()) throw new IOException("source_account_changed");
-                return new JSONObject().put("rows", ReadMangaStatusData.folders(data));
+                JSONObject work = ReadMangaLists.settingsWork(context);
+                String url = work.optString("url");
+                JSONObject common = ReadMangaStatusData.identity(url,
+                        work.optJSONObject("syncMeta"));
+                synchronized (ReadMangaLists.TRANSPORT_LOCK) {
+                    if (!current()) throw new IOException("source_account_changed");
+                    JSONObject data = api.post("getAllList", new JSONObject().put("elementIds",
+                            new JSONArray().put(common)).put("includeSettings", true));
+                    // Checked again after the network round trip, because the account may have
+                    // changed while the request was in flight.
+                    if (!current()) throw new IOException("source_account_changed");
+                    JSONObject result = new JSONObject()
+                            .put("rows", ReadMangaStatusData.folders(data));
+                    // The same reply also tells the status of the work that was asked about.
+                    ReadMangaLists.observe(context, this, url, common, data);
+                    return result;
+                }
             }
 
             @Override
@@ -155,19 +166,25 @@
      * bad metadata. The one-element array lets the lambda store its result. Throws when no such
      * work exists, which makes folders fail too.
      */
-    static JSONObject settingsIdentity(Context context) throws Exception {
+    static JSONObject settingsWork(Context context) throws Exception {
         JSONObject[] out = new JSONObject[1];
         new LocalState(context).forEach("work:", (key, row) -> {
             if (out[0] != null || !row.optBoolean("libraryMember")
                     || row.optBoolean("hiddenFromLibrary")) return;
             try {
-                out[0] = ReadMangaStatusData.identity(row.optString("url"),
-                        row.optJSONObject("syncMeta"));
+                ReadMangaStatusData.identity(row.optString("url"), row.optJSONObject("syncMeta"));
+                out[0] = row;
             } catch (Exception ignored) {
             }
         });
         if (out[0] == null) throw new IOException("source_work_metadata_required");
         return out[0];
+    }
+
+    /** Returns the identity of the work that settingsWork picks. */
+    static JSONObject settingsIdentity(Context context) throws Exception {
+        JSONObject work = settingsWork(context);
+        return ReadMangaStatusData.identity(work.optString("url"), work.optJSONObject("syncMeta"));
     }
 
     static void bootstrap(Context context, SiteAccountSync.Connection connection) throws Exception {
@@ -227,12 +244,39 @@
         // batch build on the same object.
         JSONObject row = rows.containsKey(storeKey)
                 ? rows.get(storeKey) : new LocalState(context).get(storeKey);
+        fold(row, work, remote);
+        rows.put(storeKey, row);
+    }
+
+    /**
+     * Stores the status that a getAllList reply carries for one work. Only an existing row is
+     * updated, and an unreadable status leaves it alone.
+     */
+    static void observe(Context context, SiteAccountSync.Connection connection, String work,
+                        JSONObject identity, JSONObject data) throws Exception {
+        JSONObject remote;
+        try {
+            remote = ReadMangaStatusData.snapshot(BookmarkApi.find(data, identity), identity);
+        } catch (Exception unreadable) {
+            return;
+        }
+        LocalState state = new LocalState(context);
+        String storeKey = SiteAccountSync.prefix(connection.partition) + work;
+        synchronized (LocalState.LOCK) {
+            if (!connection.current()) throw new IOException("source_account_changed");
+            if (!state.contains(storeKey)) return;
+            JSONObject row = state.get(storeKey);
+            fold(row, work, remote);
+            state.put(storeKey, row);
+        }
+    }
+
+    private static void fold(JSONObject row, String work, JSONObject remote) throws Exception {
         row.put("work", work).put("source", "zazaza").put("remote", remote);
         // local and baseline follow the remote only when no local edit is pending, meaning no
         // dirtyFolder and no pendingValue. Otherwise only remote is updated. Example: a row with
         // dirtyFolder true gets the new remote while its local folder stays as the user set it.
         if (!row.optBoolean("dirtyFolder") && !row.has("pendingValue"))
             row.put("local", remote).put("baseline", remote).put("baselineKnown", true);
-        rows.put(storeKey, row);
     }
 }
